The my-farm tests only ever render each list row from scratch: every row is built with no view to reuse. A real list hands a row that has scrolled away to another farm. So if the adapter leaves the finished farm's hidden speed-up button hidden, keeps an old countdown, or keeps a query button bound to the previous farm, these tests still pass. A member would then see the wrong state or open the wrong farm's detail page. The suite should show that a reused row always reflects the farm it is now bound to. It should also confirm that the growing farm still offers its speed-up button.

Today the member test asks the adapter for rows 0, 1 and 2, and every call passes null as the convertView. It checks the invite notice, the countdown texts, the progress of 60 and the hidden btn_jiasu on the finished farm. It then clicks btn_query on the growing row and expects the detail page for farm 301. Each of these checks runs against a freshly inflated row. The path a ListView uses all the time, binding a new position into an old row, is never tested.

That path is where list adapters usually fail. A binder that sets btn_jiasu to GONE for a finished farm, and only sets it in that branch, works perfectly on fresh rows. On a recycled row the button stays hidden for a farm that still needs it. The same goes for tv_showNotice, which only the invite farm seems to fill, and for the click listener on btn_query. If the listener captures its farm when the row is first created rather than on each bind, it keeps opening the old farm's page. None of this shows up in the current assertions.

I also notice that the growing farm's btn_jiasu is never checked at all. The comment on the finished farm says it hides the speed-up button because its speed-up is done. So the growing farm, whose speed-up is still open, is meant to show it. I want that stated as an assertion on the fresh row. The recycling check then has a baseline to compare against.

I will add a small helper that renders a row at a position with a given convertView, as the list itself would. I will not rewrite the existing getView calls to use it, because those lines are correct and leave them alone keeps the first test unchanged. The new test drives one view object through the farms in turn. It starts from the finished farm's row, where btn_jiasu is GONE, and binds the growing farm into it. It then binds the invite farm into that result, and finally binds the finished farm back. This order deliberately moves the button from hidden to shown and back. It also makes the invite notice appear on a row that was just showing a countdown.

Take position 1 bound into the row that came from position 2. With today's tests nobody looks at this. Under the new test it must show "剩余12天成熟", a progress of 60 and btn_jiasu VISIBLE, exactly as the fresh row does. Binding position 2 back into the invite row must give "加速已完成，请耐心等待3天" with btn_jiasu GONE. Position 0 bound into the growing row must give "*推荐5名新人可提" and "还差4人达标".

For the click, I do not want to write out the detail address a second time. The first test already pins the exact URL for farm 301. So the new test clicks btn_query on a fresh row for position 1 and records the extraUrl that the started intent carries. It then clicks btn_query on position 1 bound into the finished farm's recycled row and expects the same extraUrl. A listener left over from the finished farm would produce that farm's URL instead, and the comparison catches it.

These assertions hold whether the adapter reuses the convertView or ignores it and inflates a new one. The test pins correct binding, not a recycling strategy. It relies only on ShopTestSupport calls the file already makes (await, click, nextStarted) and on views the first test already reaches, so no new imports are needed. The empty-member test is untouched. The header comment currently says the tests check each row's text, progress and buttons. I will extend it to say this also holds when one farm's row is handed to another, so it matches what the class now covers.

A reused row that still shows a hidden button, a stale countdown or a stale listener is the kind of bug a member actually runs into on a long farm list. Three farms in three different states are enough to exercise every branch of the binding against the others. That is why the case belongs next to the existing member test rather than in new fixture data.

@@ -2,8 +2,8 @@
  * Robolectric tests for the my-farm screen, reached as a member would reach it: myFarm logs in,
  * opens MainActivity, taps the home fragment's farm button and builds the farm activity from the
  * intent the tap started. One member has three farms in different states, and the tests check each
- * row's text, progress and buttons. A member with no farms gets the empty view, which links to the
- * direct supply list.
+ * row's text, progress and buttons, also when the list hands one farm's row to another. A member
+ * with no farms gets the empty view, which links to the direct supply list.
  */
 package net.solrolia;
 
@@ -60,6 +60,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Renders the row at position, reusing convertView the way the list does when it recycles. */
+    private static View row(MyFarmActivity farm, int position, View convertView) {
+        return farm.lv_my_farm.getAdapter().getView(position, convertView, farm.lv_my_farm);
+    }
+
     @Test
     public void theMembersFarmsShowTheirProgressAndOpenTheirDetail() {
         MyFarmActivity farm = myFarm("13800000001");
@@ -73,9 +78,11 @@
         assertEquals("*推荐5名新人可提", text(invite, R.id.tv_showNotice));
         assertEquals("还差4人达标", text(invite, R.id.tv_recent_time));
         View growing = farm.lv_my_farm.getAdapter().getView(1, null, farm.lv_my_farm);
-        // The second farm is growing: 12 days remain and its progress bar stands at 60.
+        // The second farm is growing: 12 days remain and its progress bar stands at 60. Its
+        // speed-up is still open, so the speed-up button shows.
         assertEquals("剩余12天成熟", text(growing, R.id.tv_recent_time));
         assertEquals(60, ((ProgressBar) growing.findViewById(R.id.pb_progress)).getProgress());
+        assertEquals(View.VISIBLE, growing.findViewById(R.id.btn_jiasu).getVisibility());
         View done = farm.lv_my_farm.getAdapter().getView(2, null, farm.lv_my_farm);
         assertEquals("加速已完成，请耐心等待3天", text(done, R.id.tv_recent_time));
         // The third farm has finished its speed-up, so it waits 3 days and hides the speed-up
@@ -91,6 +98,38 @@
     }
 
     @Test
+    public void recycledRowsShowTheFarmTheyAreBoundTo() {
+        MyFarmActivity farm = myFarm("13800000001");
+        await(() -> farm.lv_my_farm.getAdapter() != null);
+
+        // The finished farm's row hides the speed-up button; reused for the growing farm, the
+        // button comes back along with that farm's countdown and progress.
+        View recycled = row(farm, 2, null);
+        assertEquals(View.GONE, recycled.findViewById(R.id.btn_jiasu).getVisibility());
+        View growing = row(farm, 1, recycled);
+        assertEquals("剩余12天成熟", text(growing, R.id.tv_recent_time));
+        assertEquals(60, ((ProgressBar) growing.findViewById(R.id.pb_progress)).getProgress());
+        assertEquals(View.VISIBLE, growing.findViewById(R.id.btn_jiasu).getVisibility());
+
+        // Reused for the invite farm, the row shows the invite notice instead of a countdown.
+        View invite = row(farm, 0, growing);
+        assertEquals("*推荐5名新人可提", text(invite, R.id.tv_showNotice));
+        assertEquals("还差4人达标", text(invite, R.id.tv_recent_time));
+
+        // Back on the finished farm, the speed-up button is hidden again.
+        View done = row(farm, 2, invite);
+        assertEquals("加速已完成，请耐心等待3天", text(done, R.id.tv_recent_time));
+        assertEquals(View.GONE, done.findViewById(R.id.btn_jiasu).getVisibility());
+
+        // A recycled row's query button opens the detail of the farm it now shows, the same page
+        // a fresh row for that farm opens.
+        click(row(farm, 1, null).findViewById(R.id.btn_query));
+        String fresh = nextStarted().getStringExtra("extraUrl");
+        click(row(farm, 1, done).findViewById(R.id.btn_query));
+        assertEquals(fresh, nextStarted().getStringExtra("extraUrl"));
+    }
+
+    @Test
     public void aMemberWithoutFarmsIsOfferedTheDirectSupplyList() {
         MyFarmActivity farm = myFarm("13900000002");
         // With no farms, the empty view shows and the adapter holds no rows.
